Paths cannot be found for many ordinary document Uris, although their ids contain enough to locate the file. Downloads whose id starts with "raw:", "msf:" or "msd:" give null, as do "document:" ids from the media provider and "home:" ids from external storage. An external storage file with a colon in its name comes back with a truncated path, and a numeric download missing from the first collection is never looked up in the others. Please resolve all of these. An unsupported download id should give null with one warning instead of three. Ids that resolve correctly today must keep their paths.

All the gaps sit in getPathFromDocumentUri, the fallback that decodes document ids once the _data column has given nothing. It has one branch for each provider, and each branch understands only the simplest shape of id. A null from this function therefore often means that the id has a shape nobody decodes, and not that the file has no path.

The downloads branch is the weakest. It passes the whole document id to java.lang.Long.valueOf inside the loop over three content Uris. For "raw:/storage/emulated/0/Download/a.pdf" the parse throws a NumberFormatException, the catch logs a warning, and the loop repeats the same failure for the next Uri. After three identical failures the result is null, although the id itself spells out the path. With the new lines the id splits into "raw" and "/storage/emulated/0/Download/a.pdf", and the second part is returned without any query.

Ids such as "msf:42" fail in the same way, because they are not bare numbers either. Here 42 is a media store row, where "msf" stands for a file and "msd" for a directory. Stripping the prefix and sending 42 through the existing loop would be wrong, since the public_downloads, my_downloads and all_downloads Uris number the download manager's own rows. Row 42 there could be a completely different file. I therefore look it up in MediaStore.Files.getContentUri("external"), which covers files of every type.

The same loop has a second flaw that affects plain numbers. It returns the result of the first query that does not throw, even when that result is null. If public_downloads answers without a row for id 7, then my_downloads and all_downloads are never tried. The new loop returns only a non-null path and otherwise moves on. An id that already gets a path from the first answering collection keeps that path, because the order of the three Uris is the same.

In the external storage branch the id is cut with split(":") and only split[1] is used. For "primary:Notes/10:30.txt" that gives "Notes/10", so the function returns a path ending in "/Notes/10", which names a file that probably does not exist. This is worse than null, because a caller has no sign that anything went wrong. Such names are probably rare, but the provider's separator is only the first colon. Cutting there gives "Notes/10:30.txt" and the full path.

The "home" root is the external storage provider's name for the Documents directory on the primary volume. Today it reaches the else branch, where the app's media directories are searched for one whose path contains the root text. Normally none does and the result is null. An app whose package name happens to contain "home" would match by accident, and then "home:report.pdf" would resolve to the volume's top directory without Documents. An explicit branch ahead of the else fixes both cases and gives the external storage directory, then Environment.DIRECTORY_DOCUMENTS, then "report.pdf".

The media branch maps "image", "video" and "audio" to their collections and leaves every other type without a content Uri. A PDF picked through the media provider arrives as "document:42", so it gives null although its row can be queried like the rest. I map "document" to the same Files collection that "msf" uses. Other types still fall to the else branch and give null, which suits ids that name a group of media and not one file.

All three providers need the same cut at the first colon, so I put it in one private function, splitDocumentId, which returns a Pair or null when there is no colon. The alternative is split(":", limit = 2) in each branch, which would be shorter. However, it keeps the size checks and the bare indices split[0] and split[1], and the downloads branch would become a third copy. With a Pair, each branch can name the two halves for what they are: root and relativePath, or type and rowId.

The downloads logic moves out of the branch into getDownloadPath, because it now has to choose between several id forms before it queries anything. An id without a colon goes on to getDownloadManagerPath, which holds the loop over the three Uris. Keeping all of that inline would put a when, a try and a loop inside an already long if chain. The external storage and media branches stay where they are, since their structure still fits.

Error handling needs care in the downloads case. The present branch catches every Throwable around the query, so an odd or forbidden download id gives null instead of an exception. The media branch has no such catch around its query. Since "msf" ids now use the same row lookup as the media branch, a SecurityException from the media store could escape where the caller gets null today. I wrap that lookup in getDownloadPath with the same catch and the same pair of log calls, and leave the media branch as it is.

Logging changes slightly for ids that cannot be decoded. A non-numeric id is now checked once with toLongOrNull before the loop, so it produces one warning that names the id instead of three that name the collections. An unknown prefix with a colon gets the same single warning. Failures of an actual query keep the existing message for each Uri.

A few edge cases remain. "primary:" without a path still gives the storage directory followed by a slash, because the text after the colon is empty both before and after. An external storage id with no colon still gives null. A "raw:" value that does not start with a slash also gives null, since it is not an absolute path and a caller could not open it reliably. I do not check whether a "raw:" file exists, because the external storage branch builds its paths without such a check too.

A media id with two colons, such as "image:42:7", behaves differently in theory: today it queries row 42, and afterwards it queries "42:7" and probably finds nothing. The part after the type is meant to be a single row number, so I regard that id as malformed and do not add a special case for it. For "image:42" both versions query the image collection for _id 42.

Tests should pin each id form with a fake resolver. "raw:" must return its path without any query, and "msf:42" must query the Files collection for row 42 and give null when that query throws. Id 7 should be found in my_downloads when public_downloads returns an empty cursor, and a path from public_downloads must still win when both have one. For external storage, "primary:Notes/10:30.txt" and "home:report.pdf" need exact expected paths, and "primary:DCIM/a.jpg" should confirm that the ordinary case is unaffected. On the media side, "document:42" should resolve and an unknown type should stay null.

@@ -3,7 +3,8 @@
  * getPathFromUri is the entry point: for content Uris it first reads the _data column through
  * getDataColumnPath, then falls back to getPathFromDocumentUri, which decodes document ids from
  * the external storage, downloads and media providers. Most failures are logged to Logcat and to
- * the optional shared logger and give a null result.
+ * the optional shared logger and give a null result. Document ids are split at their first colon
+ * by splitDocumentId; getDownloadPath covers the several id forms of the downloads provider.
  */
 package app.core.ext
 
@@ -58,6 +59,23 @@
     }
 }
 
+/**
+ * Splits a document id such as "primary:DCIM/a.jpg" at its first colon.
+ *
+ * @param docId      The document id.
+ * @return The text before and after the colon, or null if the id has no colon.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val separator = docId.indexOf(':')
+    if (separator < 0) return null
+    // Any later colon is part of the value, for example of a file name.
+    return docId.substring(0, separator) to docId.substring(separator + 1)
+}
+
+/**
+ * Gets the file path from a document [Uri] of the external storage, downloads or media provider.
+ * Gives null for other Uris and for document ids that do not lead to a file path.
+ */
 fun Uri.getPathFromDocumentUri(context: Context): String? {
     if (!DocumentsContract.isDocumentUri(context, this))
         return null
@@ -66,12 +84,17 @@
         val docId = DocumentsContract.getDocumentId(this)
         // A document id such as "primary:DCIM/a.jpg" splits into the volume root "primary" and the
         // path "DCIM/a.jpg" relative to that volume.
-        val split = docId.split(":")
-        return if (split.size >= 2) {
-            val root = split[0]
+        val idParts = splitDocumentId(docId)
+        return if (idParts != null) {
+            val (root, relativePath) = idParts
             when {
                 "primary".equals(root, ignoreCase = true) -> {
-                    "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    "${Environment.getExternalStorageDirectory()}/$relativePath"
+                }
+                // "home" is the provider's name for the Documents directory of the primary volume.
+                "home" == root -> {
+                    "${Environment.getExternalStorageDirectory()}/" +
+                        "${Environment.DIRECTORY_DOCUMENTS}/$relativePath"
                 }
                 else -> {
                     var path: String? = null
@@ -84,7 +107,7 @@
                         if (dirPath.contains(root)) {
                             path =
                                 dirPath.substring(0, dirPath.indexOf("Android", ignoreCase = false)) +
-                                    split[1]
+                                    relativePath
                             break
                         }
                     }
@@ -96,41 +119,21 @@
         }
     } else if ("com.android.providers.downloads.documents" == this.authority) {
         // DownloadsProvider
-        val id = DocumentsContract.getDocumentId(this)
-        val contentUris = arrayOf<Uri>(
-            "content://downloads/public_downloads".toUri(),
-            "content://downloads/my_downloads".toUri(),
-            "content://downloads/all_downloads".toUri()
-        )
-
-        // The id is parsed as a Long for each URI; a parse or query error is logged and the next
-        // URI is tried, but the first query that does not throw returns its result, even a null
-        // path.
-        contentUris.forEach {
-            try {
-                val contentUri = ContentUris.withAppendedId(
-                    it, java.lang.Long.valueOf(id)
-                )
-                return getDataColumnPath(
-                    context.contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                )
-            } catch (e: Throwable) {
-                val message = "getContentUriFilePath  = $it"
-                Log.w("CoreUriEx", message, e)
-                LoggerHolder.logger?.log("CoreUriEx", message)
-            }
-        }
+        return getDownloadPath(context, DocumentsContract.getDocumentId(this))
     } else if ("com.android.providers.media.documents" == this.authority) {
         // MediaProvider
         val docId = DocumentsContract.getDocumentId(this)
-        val split = docId.split(":")
-        if (split.size >= 2) {
+        val idParts = splitDocumentId(docId)
+        if (idParts != null) {
+            val (type, rowId) = idParts
             // An id like "image:42" selects the image collection and queries the row whose _id is
-            // 42; other types give null.
-            val contentUri = when (split[0]) {
+            // 42; types that do not name a single file give null.
+            val contentUri = when (type) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files that are not media, such as a PDF, are only listed in the Files collection.
+                "document" -> MediaStore.Files.getContentUri("external")
                 else -> {
                     // Case wasn't handled
                     null
@@ -138,16 +141,88 @@
             }
 
             if (contentUri != null) {
-                return getDataColumnPath(
-                    context.contentResolver.query(
-                        contentUri,
-                        arrayOf(MediaStore.MediaColumns.DATA),
-                        "_id=?",
-                        arrayOf(split[1]),
-                        null,
-                    )
-                )
-            }
+                return getMediaRowPath(context, contentUri, rowId)
+            }
+        }
+    }
+
+    return null
+}
+
+/**
+ * Reads the _data column of a single row in a MediaStore collection.
+ */
+private fun getMediaRowPath(context: Context, collection: Uri, rowId: String): String? {
+    return getDataColumnPath(
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            "_id=?",
+            arrayOf(rowId),
+            null,
+        )
+    )
+}
+
+/**
+ * Gets the file path for a document id of the downloads provider. The id is one of:
+ * a bare row number of the download manager, "raw:" with an absolute path, or "msf:" (file) and
+ * "msd:" (directory) with a MediaStore row number.
+ */
+private fun getDownloadPath(context: Context, docId: String): String? {
+    val (type, value) = splitDocumentId(docId) ?: return getDownloadManagerPath(context, docId)
+
+    return when (type) {
+        // The id already holds the path, so nothing has to be queried.
+        "raw" -> value.takeIf { it.startsWith("/") }
+        "msf", "msd" -> try {
+            getMediaRowPath(context, MediaStore.Files.getContentUri("external"), value)
+        } catch (e: Throwable) {
+            val message = "Cannot query download document id = $docId"
+            Log.w("CoreUriEx", message, e)
+            LoggerHolder.logger?.log("CoreUriEx", message)
+            null
+        }
+        else -> {
+            val message = "Unsupported download document id = $docId"
+            Log.w("CoreUriEx", message)
+            LoggerHolder.logger?.log("CoreUriEx", message)
+            null
+        }
+    }
+}
+
+/**
+ * Looks up a row number of the download manager in each of its collections.
+ */
+private fun getDownloadManagerPath(context: Context, docId: String): String? {
+    val rowId = docId.toLongOrNull()
+    if (rowId == null) {
+        val message = "Unsupported download document id = $docId"
+        Log.w("CoreUriEx", message)
+        LoggerHolder.logger?.log("CoreUriEx", message)
+        return null
+    }
+
+    val contentUris = arrayOf<Uri>(
+        "content://downloads/public_downloads".toUri(),
+        "content://downloads/my_downloads".toUri(),
+        "content://downloads/all_downloads".toUri()
+    )
+
+    // The first collection that knows a path wins; a query error is logged, and both an error and
+    // a null path lead on to the next collection.
+    contentUris.forEach {
+        try {
+            val contentUri = ContentUris.withAppendedId(it, rowId)
+            val path = getDataColumnPath(
+                context.contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            )
+            if (path != null) return path
+        } catch (e: Throwable) {
+            val message = "getContentUriFilePath  = $it"
+            Log.w("CoreUriEx", message, e)
+            LoggerHolder.logger?.log("CoreUriEx", message)
         }
     }
 
